When the profile card is recreated, for example after the screen rotates, it forgets everything it was showing. The loader spinner comes back over an empty card until the server answers again. The friend button also falls back from "invited" to the plain invite state, so a request that was just sent looks as if it never happened. The card should come back showing the profile it already had and the same friend state, and still refresh from the server in the background. Recreation should not cost the user their view or mislead them about an invitation they already sent.

Today the fragment keeps everything in plain instance fields. `onCreate` rebuilds `nick`, `insideChat`, `user` and `callback` from the arguments. It never looks at the saved-state bundle it receives. `onCreateView` sets `loaderView` visible and `contentView` gone, then calls `ChatController.instance.dataStore.getUserProfile(this.nick, this.callback)`. The card stays behind the spinner until the reply reaches `applyProfile`. When the activity is recreated, the framework builds a new fragment instance from the same arguments. That instance goes through exactly this path, so the user sees the spinner again even though the previous instance had a full card a moment earlier.

The `invited` field is worse off because nothing can recover it. It is false on every new instance, and `applyProfile` reads it in the friend-state branch. It only chooses the "invited" label and the greyed added icon when the two users do not follow each other yet and `invited` is true. It is probably set by the friend button's click listener, which switches the icon to the added drawable. The server reply carries no such flag, so after recreation the branch falls through to the `R.string.friendship` label with `ic_invite_friend_28px`. That tells the user no invitation is pending when one was just sent.

So two things need to survive recreation: the `invited` flag and the last profile reply. I store both in the instance state bundle. A new `onSaveInstanceState` puts `invited` under one key and the raw reply text under another. `onCreate` restores `invited` from the bundle once the nick has been checked. `onCreateView` looks for the saved reply in its own `bundle` parameter, turns it back into a `JSONObject` and runs `applyProfile` on it before the request goes out.

To have something to save, `applyProfile` records the reply on the fragment at the point where it has already confirmed that `body` is exactly a `JSONObject`. It keeps `jSONObject.toString()` of the whole reply, not just the body, so the restored text can go through the same static method unchanged. Replies with a string, array or null body still return early without being recorded. That means a restore can never replay a reply that the method would have ignored anyway.

I considered skipping the network request entirely when a saved reply exists, but I rejected it. The follow and block buttons change state through the data store with `owner.callback`. I probably cannot count on every toggle leading to a fresh reply passing through `applyProfile`, so the saved text may hold stale `following` or `blocked` flags. Showing the saved card at once and still sending `getUserProfile` gives the user an immediate card without trusting stale data for long. The fresh reply simply overwrites the views when it arrives.

Running `applyProfile` twice has one side effect that needs care: the location lookup. A reply with non-zero coordinates creates a `GeocodeTask` and stores it in `locationTask`. With a restored reply followed by a fresh one, the second call would overwrite the reference while the first task keeps running, and `closeProfile` could then cancel only the newer one. Right before creating a task, `applyProfile` will now cancel any task still held in `locationTask`, the same way `closeProfile` does with `cancel(true)`. The task probably clears `locationTask` itself when it finishes, so a finished task leaves nothing behind to cancel.

I read the saved reply from the `onCreateView` bundle rather than caching it on the instance and reusing it whenever a view is built. When the fragment sits on the back stack and its view is rebuilt, the instance survives and `onCreateView` receives no saved state. In that case the old behaviour of spinner plus fetch stays as it is, and the card never shows an older answer without reason. Only real recreation, where the state bundle is present, takes the restore path.

`applyProfile` works from `onCreateView` because every view it touches is assigned above the point of the call. The call also comes after the own-nick check has hidden the follow, block and friend controls, so the restored card respects that. The fragment is attached at that point, so `getActivity()` and `getString` are available. `applyProfile` also hides the loader and shows the content, so the line that made the loader visible a few statements earlier no longer leaves a spinner on screen. If the saved text fails to parse, the `JSONException` is printed and the fragment falls back to today's spinner-until-reply behaviour, because the request is sent either way.

Take a concrete case: a user opens a profile they do not follow and that does not follow them, taps the friend button, then rotates. Today the new instance starts with `invited` false and shows the spinner. When the reply comes, the friend label reads the friendship text with the invite icon. After the change, `invited` comes back true and the saved reply is applied immediately. The card shows right away with the invited label, the greyed added icon, the same follower count and the same reputation, for example 75 with 3 likes and 1 dislike. The fresh reply then applies again with `invited` still true, so the label stays invited. If the fresh reply shows they now follow each other, the first branch clears `invited` as it does today.

The edge cases are limited. The bundle only grows by one profile reply, which should be small. If `nick` is null, `onCreate` closes the fragment before reading the bundle and `onCreateView` returns null before any restore. The empty state from `showEmptyState` is not persisted: a recreated card in that situation shows the spinner and asks again, just as it does today. A fragment destroyed before any reply arrived saves only `invited`, and restore does nothing more than the normal path.

Callers are unaffected. `newInstance` still takes a nick and the inside-chat flag and writes the same argument keys. `closeProfile`, `callback`, `blockLabel`, `locationTask` and the other fields the listeners and the geocoding task touch keep their names and types. The new field holding the reply is only read and written inside this class. The header comment describing `onCreateView` and the comment over the request both change, since they would otherwise claim the loader always shows until the server answers.

A test should recreate the fragment after a reply and check three things. The content view is visible before any new reply, the friend label still reads invited when `invited` was true, and exactly one profile request went out for the recreated instance. A second test should feed a reply with non-zero coordinates twice and check that the first geocoding task is cancelled. A third should confirm that rebuilding the view from the back stack, with no saved state, still shows the loader first.

@@ -2,7 +2,8 @@
  * Shows one user's profile card, looked up by nick. newInstance stores the nick and inside-chat
  * flag as arguments. onCreate reads them back, loads the stored User and builds the
  * ResponseHandler, or closes the fragment when no nick arrives. onCreateView binds the views and
- * click listeners, shows the loader and asks the data store for the profile. applyProfile turns
+ * click listeners, shows the loader (or the saved profile after recreation) and asks the data
+ * store for the profile. applyProfile turns
  * the reply into names, avatar, follow, block and friend states, counts, reputation and an
  * optional location lookup, while showEmptyState covers the no-profile case. closeProfile cancels
  * any lookup and pops the back stack.
@@ -93,9 +94,16 @@
     public int followersCount = 0;
     /**
      * Selects the invited friend state when the two users do not follow each other; cleared once
-     * they do.
+     * they do. Kept across recreation through the saved instance state.
      */
     public boolean invited = false;
+    /**
+     * Full text of the last reply whose body was a JSONObject. Saved with the instance state so a
+     * recreated card can show the profile before the fresh reply arrives.
+     */
+    public String profileReply = null;
+    private static final String STATE_INVITED = "state_invited";
+    private static final String STATE_PROFILE_REPLY = "state_profile_reply";
 
     /**
      * Takes the fragment explicitly and a reply that must be a JSONObject whose body field is also
@@ -111,6 +119,8 @@
             // Only a body of exact class JSONObject is used. A string, array or JSONObject.NULL
             // body ends the method, and a missing body throws JSONException, which is logged.
             if (jSONObject.get("body").getClass() == JSONObject.class) {
+                // Only replies that are actually used are kept for restoring after recreation.
+                profileFragment.profileReply = jSONObject.toString();
                 jSONObject = jSONObject.getJSONObject("body");
             } else {
                 return;
@@ -241,6 +251,11 @@
                         // A zero in either coordinate skips both the map and the location lookup.
                         if (latitude != 0.0d && longitude != 0.0d && profileFragment.getActivity() != null) {
                             profileFragment.mapView.setVisibility(View.VISIBLE);
+                            // A second reply, such as the fresh one after a restored profile,
+                            // replaces any lookup that is still running.
+                            if (profileFragment.locationTask != null) {
+                                profileFragment.locationTask.cancel(true);
+                            }
                             profileFragment.locationTask = new GeocodeTask(profileFragment, profileFragment.getActivity());
                             // The task receives latitude first, the reverse of the array order.
                             profileFragment.locationTask.execute(new Double[]{Double.valueOf(latitude), Double.valueOf(longitude)});
@@ -287,6 +302,11 @@
             return;
         }
         this.insideChat = getArguments().getBoolean("inside_chat", false);
+        // A sent friend invitation is not part of the server reply, so it comes back from the
+        // saved state when the fragment is recreated.
+        if (bundle != null) {
+            this.invited = bundle.getBoolean(STATE_INVITED, false);
+        }
         this.user = ChatDatabase.instance.getUserByNick(this.nick);
         // This handler is the one onCreateView passes along with the profile request.
         this.callback = new ResponseHandler(27, this);
@@ -355,10 +375,31 @@
             this.followBlockLabelsView.setVisibility(View.GONE);
             this.messageButton.setVisibility(View.GONE);
         }
+        // After recreation the saved reply fills the card at once, replacing the loader; the
+        // request below still refreshes it.
+        String restoredReply = bundle != null ? bundle.getString(STATE_PROFILE_REPLY, null) : null;
+        if (restoredReply != null) {
+            try {
+                applyProfile(this, new JSONObject(restoredReply));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // the server's profile of the user fills the card (callback: applyProfile, on error
-        // showEmptyState); the loader shows until then
+        // showEmptyState); unless a saved profile was restored, the loader shows until then
         ChatController.instance.dataStore.getUserProfile(this.nick, this.callback);
         return viewInflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invitation state and the last profile reply so a recreated card shows them
+        // without waiting for the server.
+        outState.putBoolean(STATE_INVITED, this.invited);
+        if (this.profileReply != null) {
+            outState.putString(STATE_PROFILE_REPLY, this.profileReply);
+        }
     }
 
     public final void closeProfile() {
